When the source player is sitting or riding, whether on a horse, in a minecart, in a boat or seated on something, the force teleport drops the target at the source's raw position. That spot often lies inside the mount or vehicle, so the target lands stuck in an entity's hitbox. The same spot is stored for offline targets. The "tphere" command already accounts for this, and the file's own comment points out the gap. The target should instead land on top of whatever the source is riding, and a source that rides nothing should give the same result as today.

Right now the destination is simply `source.getLocation()`. A comment right above it says that, unlike tphere, no height offset is added for a seated or riding source. That same `loc` is used everywhere afterwards. It goes to `forceTeleport` for an online target and to `setMiscLocation` for an offline one, and it is passed into the "feedback.online" and "feedback.offline" messages. A player who rides something reports a position at the seat, and for low vehicles such as minecarts and boats the seat sits inside the vehicle's hitbox. A force teleport ignores collision, so the target ends up overlapping the entity. An offline target keeps that overlapping spot until the next login.

I want the landing height to be the top of what the source rides, but only when that top is higher than the source's own position. Bukkit already gives me what I need for this. `Player.getVehicle()` returns the entity being ridden, or null. `Entity.getVehicle()` walks further up when that entity rides something itself, and `Entity.getHeight()` gives the entity's height. For each entity in the chain I take its location's y plus its height, keep the largest of these and the source's own y, and set that as the landing y. x, z, yaw, pitch and world stay as the source has them. The loop handles stacked rides, for example a player on a mob that sits in a boat. It ends when `getVehicle()` returns null, so a source on foot runs no loop body and keeps exactly its current location. Seating on blocks is probably done by putting the player on an invisible helper entity, so it goes through the same path without any special case.

I could also add a fixed offset whenever `isInsideVehicle()` is true, as the comment about tphere might suggest. A single constant is wrong for most mounts, though. It is far too much for a boat and may be too little for a tall mob, and it would also lift a source who already stands above the mount's top. Using the highest top with a max never lowers the source and does not depend on guessing mount sizes. I also want to keep teleporting to the source rather than to the vehicle's own location, because that keeps the horizontal position and the facing the target should get.

I put the calculation in a small private static helper that takes the source player. `perform` then stays a readable sequence, and the rule can be tested on its own. It is private, so no caller's view of the class changes. The `Cmd` interface methods and the annotation stay untouched. The only new import is `org.bukkit.entity.Entity`. `source.getLocation()` already returns a fresh `Location` in Bukkit, so changing its y does not affect the player's real position.

Here is an example. Say a source sits in a minecart whose location is at y 64.0 with height 0.7, and the source reports y 64.1. Today the target goes to y 64.1, inside the cart. With the new rule the top is max(64.1, 64.0 + 0.7) = 64.7, so the target lands on the cart at the same x and z. For a source standing on the ground at y 70.0 with no vehicle, the result stays y 70.0, as it is now.

The messages still receive `loc`. When the source rides something, the coordinates in the online and offline feedback now show the raised height. That is correct, because they describe where the target was actually placed. The acceptingTPA check, the argument handling and the choice between online and offline are all untouched. So are the unchecked result of `forceTeleport` and its comment.

Two comments have to change. The one above the location line becomes false and has to describe the new behaviour. The file's header should also mention that a riding source gives a spot on top of its mount. That changes what the command does, and a caller would notice it.

A test should check five things. A source with no vehicle keeps its exact location. A source whose vehicle top is above its y is raised to that top. A chain of two vehicles uses the higher of the two tops. It should also check that a source already above its mount's top is not lowered, and that the same adjusted location is passed to `setMiscLocation` for an offline target.

@@ -3,7 +3,8 @@
  * a second name is given. It moves an online target through the NMS force teleport and sends the
  * sender and the target their messages. For an offline target it changes only the stored location.
  * Targets who have switched off teleport requests are refused unless the sender holds the toggle
- * bypass. All texts are borrowed from the "tphere" command.
+ * bypass. A source riding a mount or vehicle gives a spot on top of it rather than inside it. All
+ * texts are borrowed from the "tphere" command.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -20,6 +21,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 public class tpohere implements Cmd {
@@ -66,8 +68,9 @@
 	    return null;
 	}
 
-	// Unlike tphere, no height offset is added for a seated or riding source.
-	Location loc = source.getLocation();
+	// A seated or riding source is lifted to the top of what it rides, so the target does not land
+	// inside that entity.
+	Location loc = getLandingLocation(source);
 
 	if (target.isOnline()) {
 	    // The force teleport's result is not checked, so the success messages go out even if it
@@ -82,4 +85,21 @@
 
 	return true;
     }
+
+    // Where the target should land for a given source. A riding source reports a position that can
+    // lie inside its mount or vehicle, so the height is raised to the top of the highest entity in
+    // the ride chain; the source's own position is kept when it is already above that.
+    private static Location getLandingLocation(Player source) {
+	Location loc = source.getLocation();
+
+	double top = loc.getY();
+	Entity vehicle = source.getVehicle();
+	while (vehicle != null) {
+	    top = Math.max(top, vehicle.getLocation().getY() + vehicle.getHeight());
+	    vehicle = vehicle.getVehicle();
+	}
+
+	loc.setY(top);
+	return loc;
+    }
 }
